The payout amount and its suffix for a shopping offer come straight from the server, and today they are handed back exactly as stored. When the suffix is missing, the offer list tries to compare a null suffix and fails. A suffix with stray spaces is not recognised as a percentage. An amount that already carries its own suffix is shown with it twice. Reading these two values should always give clean text: never null, no surrounding whitespace, and no suffix repeated inside the amount. That way every offer renders a sensible payout label.

Right now every getter in this class returns its field untouched, and the header comment says so: values are "written and read unchanged … with no validation". For most fields that is harmless. Amount and Amountsuffix are different, because the offer list does real work with them. It calls getAmountsuffix().equals("%") to pick between a percentage label and a rupee label. It then builds the label by concatenating getAmount() with " %" or placing it after the rupee sign. So the raw server text feeds straight into a method call and into what the user sees.

Three plausible inputs break this. If the server leaves the suffix out, Amountsuffix is null and the equals call throws. If the suffix arrives as " % ", equals("%") is false, so a percentage offer is shown with a rupee sign. If the amount already ends in the suffix, say Amount "10%" with suffix "%", the list shows "10% %". A null amount also prints as "null" after the rupee sign.

I want the fix in the getters, not the setters. The list items are most likely filled by a JSON mapper that writes the fields directly and never calls a setter. Normalising in setAmount or setAmountsuffix would miss those objects, and the fragment reads from them before copying into fresh instances. Normalising on read covers both paths. It also leaves the stored value as the server sent it, which matters if these objects are ever serialised back.

I considered the other obvious route, making the caller null-safe by writing "%".equals(...). That would fix only one symptom in one place and leave the whitespace and doubled-suffix cases untouched. It would also leave every other reader of these getters to remember the same care. Since this class is where Amount and Amountsuffix are defined and deliberately kept apart, it is the right place to promise their shape.

The plan is a small private static helper that turns null into "" and trims. getAmountsuffix returns the cleaned suffix. getAmount cleans the amount, then checks whether it ends with the non-empty cleaned suffix. If it does, getAmount strips that copy and trims again, so "10 %" with suffix "%" becomes "10" and not "10 ". An empty suffix must not trigger the strip, because every string ends with "". The explicit isEmpty check guards that. If the amount is nothing but the suffix, the result is an empty string, which is still better than a doubled label.

Some examples, before and after. Amount "10%" with suffix "%": today the list shows "10% %", and afterwards getAmount gives "10" and the label is "10 %". Amount " 50 " with suffix null: today the equals call throws. Afterwards the suffix reads as "", the rupee branch runs, and the label is "₹ 50". Suffix " % " with Amount "10": today the rupee branch wrongly runs and shows "₹ 10". Afterwards the suffix is "%" and the label is "10 %".

Callers will notice that these two getters never return null and that their values may differ from what was set. A null amount now gives "" instead of null, and a padded suffix comes back trimmed. The setters are unchanged, so the fragment's copy loop still compiles. Its copies end up holding the cleaned values, which is harmless. The other eight getters keep returning their fields as they are. The class header comment describes the old pass-through behaviour, and the comment on the Amount fields says nothing about what their getters return, so I have to update them to say what the getters now do.

A test should cover these cases. A null suffix reads as "". A padded suffix is trimmed. An amount ending in the suffix loses exactly one copy, with the space before it trimmed. An amount with an empty or null suffix comes back only trimmed. A null amount reads as "". It should also check that getAmount on an amount that merely contains the suffix in the middle, such as "5%off", is left alone apart from trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds one element of the shopingDetails list in PojoShoppingOffers: ten String fields, each
- * written and read unchanged by a getter and setter pair, with no validation.
+ * with a getter and setter pair. Setters store values unchanged. The getters for Amount and
+ * Amountsuffix tidy the stored text before returning it; the other getters return it unchanged.
  */
 package com.lanbefen.noddycash.Pojo;
 
@@ -19,7 +20,10 @@
     String shopingDescription;
     /**
      * Amount and Amountsuffix are kept apart and never joined here, so a caller wanting one label
-     * must concatenate them itself. Their capitalised names let the setters assign without this.
+     * must concatenate them itself. Their getters never return null: a missing value reads as an
+     * empty string and surrounding whitespace is dropped. If Amount already ends with the suffix,
+     * getAmount returns it without that copy so the suffix is not shown twice.
+     * Their capitalised names let the setters assign without this.
      */
     String Amount;
     String Amountsuffix;
@@ -75,7 +79,12 @@
     }
 
     public String getAmount() {
-        return Amount;
+        String amount = clean(Amount);
+        String suffix = getAmountsuffix();
+        if (!suffix.isEmpty() && amount.endsWith(suffix)) {
+            amount = amount.substring(0, amount.length() - suffix.length()).trim();
+        }
+        return amount;
     }
 
     public void setAmount(String amount) {
@@ -83,7 +92,7 @@
     }
 
     public String getAmountsuffix() {
-        return Amountsuffix;
+        return clean(Amountsuffix);
     }
 
     public void setAmountsuffix(String amountsuffix) {
@@ -105,4 +114,11 @@
     public void setShowbrfdesc(String showbrfdesc) {
         this.showbrfdesc = showbrfdesc;
     }
+
+    /**
+     * Turns a missing value into an empty string and drops surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
